Every tag sync rewrites the row of every tag that is already stored, even when the server sends back exactly the same data. Tag lists change rarely, so on a large library nearly all of that database work achieves nothing. A sync should write only the tags that are new or have really changed, and the stored tags must end up the same as today.

For each entry in the response, the loop calls `getImmichTagById`, builds an `ImmichTag` and then always writes. It calls `updateImmichTag` if a row was found and `insertImmichTag` if not. Nothing compares the new tag with the row that has just been read. Other code enqueues this worker as unique work under the name "GetImmichTagsWorker" and can enqueue it again, so most runs after the first probably meet tags that are already stored. Each of those tags costs a lookup plus a write. The write is likely the dearer half, because a database update normally runs in its own transaction and wakes whatever observes the table.

The information needed to avoid the write is already in hand. The loop holds `existingTag`, and `tag` is built with `existingTag?.uid ?: 0L`, so a known tag carries the same uid as its row. Comparing the two objects therefore answers whether an update would change anything, without another query. I compare whole objects rather than name and value separately, so that any further field of the entity that takes part in equality is also covered. This relies on `ImmichTag` having value equality, which a data class provides. That still has to be checked. If it had only reference equality, the comparison would report a difference every time and the loop would write as it does now, so the result would be correct but no faster.

Suppose the repository holds `ImmichTag("t1", "Beach", "Travel/Beach", 7L)` and the server returns the same id, name and value. At present, `updateImmichTag` is called with an identical object; with the comparison in place, neither write method is called. If the server returns the name "Coast" instead, both versions call `updateImmichTag` once, with uid 7. For 200 known tags of which one was renamed, the present loop makes 200 lookups and 200 updates, while the new one makes 200 lookups and a single update.

I also considered running the lookups in parallel, but I leave them sequential. If a response contained the same new id twice, lookups made ahead of the writes would find no row for either entry and insert both. With one entry handled at a time, the second lookup sees the first insert. Insert order also stays as the server sends it. Tags that have disappeared from the server are still left alone, and the comment saying so remains true. The opening comment says that known tags are updated, which would now be too broad, so it has to state the condition. It should also make clear that the reported count covers the tags received, not the rows written.

A test should use a fake repository that counts calls. An unchanged tag should cause no write, a changed name or value should cause one update that keeps the stored uid, and an unknown id should cause one insert with uid 0. A second run over the same response should write nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Picks a server address from the saved settings and the current network, fetches the tag list
- * from that server's /api/tags endpoint, and stores each tag in the repository, updating known
- * tags and inserting new ones. Utf8Coder.logStart is always called first, and each path that runs
- * to the end calls Utf8Coder.logFinish before returning. Progress goes 0 before the fetch and 100
- * afterwards. A response of any type other than the tags response stores nothing, yet the run
- * still ends in success with a count of 0.
+ * from that server's /api/tags endpoint, and brings the repository in line with it: new tags are
+ * inserted, and known tags are updated only if they differ from their stored row. The reported
+ * count is the number of tags received, not the number of rows written. Utf8Coder.logStart is
+ * always called first, and each path that runs to the end calls Utf8Coder.logFinish before
+ * returning. Progress goes 0 before the fetch and 100 afterwards. A response of any type other
+ * than the tags response stores nothing, yet the run still ends in success with a count of 0.
  */
 package com.evdanex.tools.immichuploader.work
 
@@ -83,14 +84,17 @@
                 FontCompatImpl.broadcastDebug("$tagEntry")
                 val existingTag = repository.getImmichTagById(tagEntry.id)
                 // The tag's id from the server is the lookup key; a known tag keeps its stored uid
-                // so the update targets the same row, and a new tag gets 0L.
+                // so the update targets the same row, and a new tag gets 0L. The kept uid also
+                // makes an unchanged tag equal to its stored row.
                 val tag = ImmichTag(tagEntry.id, tagEntry.name, tagEntry.value, existingTag?.uid ?: 0L)
                 // Tags that are no longer on the server are neither updated nor deleted by this
                 // loop.
-                if (existingTag != null) {
+                if (existingTag == null) {
+                    repository.insertImmichTag(tag)
+                } else if (existingTag != tag) {
+                    // Most tags are the same from one run to the next, so only real changes are
+                    // worth a database write.
                     repository.updateImmichTag(tag)
-                } else {
-                    repository.insertImmichTag(tag)
                 }
             }
         }
